Numeric table cells cannot tell "no value" from a real zero. A NULL in an "int" column shows as 0, and a NULL in a "float" column shows as 0.00. Wide report tables such as plans, debts and product lists fill up with zeros that carry no information, and the missing values cannot be spotted. Screens should be able to choose, per column, to show NULL values, zero values, or both as a placeholder text, which is empty by default. The default must stay as it is today so that existing tables look the same.

Today `addCell` reads numeric values straight from the cursor. The "int" branch calls `cursor.getInt(index)` and the "float" branch calls `cursor.getFloat(index)`, and neither checks whether the column holds NULL. On the usual SQLite cursor a NULL reads as 0. An "int" cell for a missing value therefore shows "0", and a "float" cell with the default `valueFormat` of `%2.2f` shows "0.00". The user sees the same text for "nothing recorded" and for "recorded as zero", and a column that is mostly empty looks like a column of zeros.

Some tables also want zeros themselves hidden, for example quantity or debt columns where only the non-zero rows matter. Callers already adjust columns through code: `setValueFormat` is called with a price format, and `textSizeSp` and `scale` are set directly on the column. A per-column display option fits that same pattern. It needs no change to the columns table and no change to `fillValues`.

I want three settings on the column. The first blanks NULL values. The second blanks values that are zero. The third is the text shown in their place, empty by default. Both flags default to false, so every existing caller gets exactly the output it gets now. These are display preferences that a screen sets in code, much like `setValueFormat`. So they stay out of `fillValues` and out of the cursor constructor. Nothing about the stored `col_width`, `col_order`, `col_visibility` or `sort_flag` values changes.

I keep NULL and zero as separate switches rather than one "hide empty" flag. A report may want to show a genuine 0 while still marking the rows that have no data, and the reverse case is just as plausible. When only the zero switch is on, a NULL still reads as 0 through `getInt` or `getFloat`, so it gets blanked as well. That seems the natural outcome. A screen that hides zeros would not want NULLs to show up as zeros instead.

For the NULL check I use `cursor.isNull(index)` before reading the value. It is the plain Cursor way to detect SQL NULL, and it has to happen before `getInt` or `getFloat` turn the NULL into 0, because after that the information is lost. The check applies only in the "int" and "float" branches. String cells already go through `addTextCell`, which treats a null or empty value as plain empty text, so they need no placeholder logic.

The zero test for "int" is simply `intValue == 0`. For "float" I do not compare the double to 0.0. What the user sees is the formatted text, and with `%2.2f` a stored 0.001 prints as "0.00". Hiding 0.0 but showing "0.00" for 0.001 would look inconsistent. So I format the value once, and I treat it as zero when its text equals the text that `valueFormat` produces for 0.0 or for -0.0. The second comparison matters because Java's formatter keeps the sign of a small negative value. -0.001 prints as "-0.00", which is also what -0.0 prints as. Because the comparison goes through `valueFormat` itself, a custom format set with `setValueFormat` decides what counts as zero, and I mention that in the field comment.

For example, take an "int" column bound to a NULL value. Today the cell shows "0" right-aligned. With the NULL switch on, it shows the placeholder, which is "" by default, still right-aligned in a one-line cell of the same width. Take a "float" column with the default format. Stored 0.001 shows "0.00" today, and with the zero switch on it shows the placeholder. Stored 0.01 shows "0.01" in both cases, because its formatted text differs from the zero text.

The placeholder cell has to keep the table aligned, exactly as the existing missing-field case does with an empty one-line cell. So the blank cell goes through the same `addTextCell(…, container, 1, Gravity.RIGHT)` path the numeric branches use. The width, the background frame and the gravity then match a normal number in that column. A small private helper builds it, so both branches stay short and cannot drift apart. A placeholder such as "—" lines up where a number would. If someone passes markup, it goes through the same HTML detection as any other text. That is consistent with the rest of the cells, not a special case.

The setter for the placeholder maps null to "". `addTextCell` would cope with null, but storing "" keeps the field's meaning clear and matches the default. The two flag setters just assign the field. All three setters return nothing, like `setValueFormat`, so call sites read the same way.

The missing-field path, where `index == -1`, stays as it is. It already returns an empty cell, and it is about the query lacking the column, not about the value. Unknown data types still fall through to the five-line string cell. The `dataType.equals` calls keep their current order and their current requirement that `dataType` is non-null. Code that calls `addTextCell`, `addHeaderCell` or `getCellWidth` directly is unaffected. Headers are never blanked.

Some code reads numeric columns itself. The sales plan loader, for instance, looks up `col.field` and checks `col.dataType.equals("int")` on its own. That code does not pass through `addCell`, so it will not pick up the option unless it is changed to. I leave that to the screens that want it. This class only has to provide the behaviour for cells it builds.

I also update the file's header comment so it says numeric cells can show a placeholder for NULL or zero values. I update the `valueFormat` comment so it notes that the format decides which float values count as zero. Both comments would otherwise be incomplete about how float cells are produced.

A test should pin down several things. With both flags off, an "int" NULL still gives "0" and a float 0.0 still gives "0.00". With the NULL flag alone, a NULL gives the placeholder while a stored 0 still gives "0". With the zero flag alone, both a stored 0 and a NULL give the placeholder in an "int" column. For "float" with `%2.2f`, 0.001 and -0.001 are blanked and 0.01 is not. A custom placeholder appears in the cell text, and a null placeholder behaves as empty. Finally, every blank cell is a one-line, right-aligned cell of the same pixel width as its neighbours.

@@ -3,8 +3,9 @@
  * and creates its cell views inside TableRow containers. Width is in dp and scaled by a screen
  * factor: the constructor picks text size 15 and scale 1, or 18 and 1.5 when the screen is at
  * least 800 pixels wide. Every cell multiplies width by that scale and by the display density.
- * addCell picks a formatting path from dataType, and fillValues writes back only the layout fields
- * the user can change.
+ * addCell picks a formatting path from dataType; numeric cells can optionally show a placeholder
+ * text instead of NULL or zero values, a display setting made in code and never stored.
+ * fillValues writes back only the layout fields the user can change.
  */
 package com.gartedex.aclient.classes;
 
@@ -42,9 +43,25 @@
     public double scale = 1;
     /**
      * Format for float cells, applied with Locale.US so the decimal separator is a dot; %2.2f
-     * turns 3.14159 into "3.14".
+     * turns 3.14159 into "3.14". The same format decides which float values count as zero when
+     * blankZeros is on: a value is zero when it prints like 0.0 or -0.0.
      */
     private String valueFormat = "%2.2f";
+    /**
+     * When true, "int" and "float" cells whose database value is NULL show blankText instead of
+     * the 0 or 0.00 that the cursor would otherwise report. Off by default.
+     */
+    private boolean blankNulls = false;
+    /**
+     * When true, "int" cells holding 0 and "float" cells whose formatted text equals the text of
+     * zero show blankText. A NULL also reads as zero, so it is blanked too. Off by default.
+     */
+    private boolean blankZeros = false;
+    /**
+     * Text shown in a blanked numeric cell; empty by default, so the cell keeps its frame and
+     * width but shows nothing.
+     */
+    private String blankText = "";
     /**
      * Holds the packed value from the sort_flag column of the columns table, the same column
      * SortColumn.saveSortFlag writes.
@@ -78,20 +95,52 @@
         // dataType must be non-null, since equals is called on it; unknown types fall through to a
         // five-line, left-aligned string cell.
         if (dataType.equals("int")) {
-            return addTextCell(String.valueOf(cursor.getInt(index)), container, 1,
+            // NULL must be checked before getInt, which reports it as 0.
+            if (isBlankNull(cursor, index))
+                return addBlankCell(container);
+            int intValue = cursor.getInt(index);
+            if (blankZeros && intValue == 0)
+                return addBlankCell(container);
+            return addTextCell(String.valueOf(intValue), container, 1,
                     Gravity.RIGHT);
         }
         if (dataType.equals("string")) {
             return addTextCell(cursor.getString(index), container, 5, Gravity.LEFT);
         }
         if (dataType.equals("float")) {
+            if (isBlankNull(cursor, index))
+                return addBlankCell(container);
             // Read with getFloat and widened to double, so the value keeps only float precision
             // before formatting.
             double value = cursor.getFloat(index);
-            return addTextCell(String.format(Locale.US, valueFormat, value), container, 1,
+            String formatted = String.format(Locale.US, valueFormat, value);
+            // Zero is judged on the printed text, so with %2.2f a stored 0.001 ("0.00") is
+            // blanked while 0.01 ("0.01") is kept.
+            if (blankZeros && printsAsZero(formatted))
+                return addBlankCell(container);
+            return addTextCell(formatted, container, 1,
                     Gravity.RIGHT);
         }
         return addTextCell(cursor.getString(index), container, 5, Gravity.LEFT);
+    }
+
+    private boolean isBlankNull(Cursor cursor, int index) {
+
+        return blankNulls && cursor.isNull(index);
+    }
+
+    private boolean printsAsZero(String formatted) {
+
+        // A small negative value keeps its sign when formatted, e.g. -0.001 prints "-0.00", so
+        // the text of -0.0 is accepted as zero as well.
+        return formatted.equals(String.format(Locale.US, valueFormat, 0.0))
+                || formatted.equals(String.format(Locale.US, valueFormat, -0.0));
+    }
+
+    private TextView addBlankCell(ViewGroup container) {
+
+        // Same one-line, right-aligned cell as a number, so the blank keeps the column aligned.
+        return addTextCell(blankText, container, 1, Gravity.RIGHT);
     }
 
     public TableColumn(Context context, String label, int width, String field, String type) {
@@ -247,6 +296,30 @@
         valueFormat = format;
     }
 
+    /**
+     * Makes numeric cells show the blank text for NULL values instead of 0 or 0.00.
+     */
+    public void setBlankNulls(boolean blank) {
+
+        blankNulls = blank;
+    }
+
+    /**
+     * Makes numeric cells show the blank text for values that are or print as zero.
+     */
+    public void setBlankZeros(boolean blank) {
+
+        blankZeros = blank;
+    }
+
+    /**
+     * Sets the text shown in blanked numeric cells; null is treated as an empty text.
+     */
+    public void setBlankText(String text) {
+
+        blankText = (text == null) ? "" : text;
+    }
+
     @Override
     public String toString() {
 
